A bargaining entry keeps the buyer's rfq price and quantity next to the supplier's, but only as raw text. Anyone who wants to know how far apart the two sides are has to parse both figures and subtract them, and a missing or malformed value makes that calculation throw. The quote model should offer the price gap and the quantity gap for an entry directly, as supplier figure minus rfq figure, with an empty result when either one is missing or not a number. Stored values and already serialized records must stay as they are, and the comments must remain true.

A bargaining entry holds rfqPrice and rfqNum beside supplierPrice and supplierNum, all as Strings. The question these four fields exist to answer is how far the two sides are from each other, and nothing answers it. The comment above rfqNum only tells the reader that both sides need parsing and spells out the BigDecimal subtraction to write, so every caller that wants the gap is expected to repeat that expression. The reply-price dialog already takes the bargaining list from the last quote, so it is a likely place for the figure to be wanted.

The recipe in that comment is also fragile. With supplierPrice "100" and rfqPrice "90" it gives 10, which is right. With rfqPrice left null, the second BigDecimal constructor throws NullPointerException, and with "12,5" it throws NumberFormatException. The class comment says unset fields stay null, so a half-filled entry is an ordinary state, and a screen should not fail because one side has not named a price yet.

I want two answers, one for price and one for quantity, both as supplier minus rfq. That direction matches the example already in the comment, so a positive result means the supplier figure is the higher one. With the new code, "100" against "90" gives 10 from BargainGap.ofPrice, and "80" against "100" gives -20. If supplierPrice is "100" and rfqPrice is null or "12,5", the result is null. I prefer null to zero there, because zero would claim that the two sides agree.

The obvious home for this is a pair of methods on BargainInfoListBean itself, but that has a cost. The class is Serializable, and where no serialVersionUID is declared Java derives one from the class's shape, non-private methods included. A new public method would therefore change the derived value, and bytes written earlier would fail to read back. Declaring an id now would not help unless it equalled the currently derived value exactly. A separate static nested class, which reads the entry only through its public getters, leaves the shape of every existing bean alone. It also avoids adding anything that a bean-based mapper could mistake for a property.

BargainGap needs no state, so it gets a private constructor and static methods. The parsing sits in one private method shared by price and quantity, so the two cannot drift apart in how they treat bad text. It trims each side first, because BigDecimal rejects surrounding spaces and " 90" is still plainly a number. It does not try to interpret grouping or decimal commas: guessing whether "12,5" means twelve and a half could produce a wrong price, so that text counts as not a number. Blank text ends up in the same branch.

BigDecimal rather than double keeps prices exact, and it is what the existing comment recommends. One consequence deserves care: the result keeps the larger scale of its two inputs, so "90.00" against "90" gives 0.00, which is not equal to BigDecimal.ZERO under equals. Callers checking for agreement should use compareTo or signum. I leave the scale alone, since rounding for display is the screen's decision. A null entry is still a programming error and throws, unlike a null figure inside an entry.

Several comments would become wrong or misleading otherwise. The header says no method converts values, which will hold only for the beans. The class comment says the caller must parse prices and quantities, which now has an exception. The remark that the nested classes implement Serializable has to speak of beans, because BargainGap is never stored in a record and does not implement it. The comment above rfqNum should point to the new class instead of giving the recipe.

A test should pin the sign in both directions for price and for quantity, with different numbers in the two pairs so that a mix-up of getters shows. It should cover null on each side separately, blank text, "12,5" and a padded " 90". It should also check that the entry's four Strings are unchanged after both calls. A last check could compare the derived serialVersionUID of BargainInfoListBean before and after the work, since keeping that value is the reason for the separate class.

@@ -2,19 +2,21 @@
  * Holds a tree of String-valued records and gives them no behaviour beyond reading and writing
  * fields. The top record owns one enquiry-detail bean, one product bean and a list of quote beans.
  * Each quote bean in turn owns a list of goods beans and a list of bargaining beans. Values go in
- * only through setters and come out only through getters, and no method validates, converts,
+ * only through setters and come out only through getters, and no bean method validates, converts,
  * copies or cross-checks them, so a tree holds exactly what callers last stored. No call order is
- * needed, and a later setter call replaces the earlier value.
+ * needed, and a later setter call replaces the earlier value. BargainGap holds no values: it only
+ * reads a bargaining entry and works out how far its supplier figures stand from its rfq ones.
  */
 package com.welrevan.common.saleorder.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Holds one quote-management record with its enquiry detail, product and list of quotes. Every
  * scalar is kept as the raw String it arrives as, so prices, quantities and rates must be parsed
- * by the caller. Unset fields stay null.
+ * by the caller, except for the gaps that BargainGap works out. Unset fields stay null.
  */
 public class MyQuoteManageResult implements Serializable {
 
@@ -70,7 +72,7 @@
     private String status;
     /**
      * For the whole record to serialize, the objects held here and in the nested beans must be
-     * serializable when written. The nested classes implement Serializable for that reason.
+     * serializable when written. The nested beans implement Serializable for that reason.
      */
     private ProductQuoteBean supplierCommodityRspDTO;
     /**
@@ -872,6 +874,37 @@
     }
 
     /**
+     * Works out supplier figure minus rfq figure for one bargaining entry, so a positive result
+     * means the supplier figure is higher. The result is null when either figure is null or not a
+     * number. Kept apart from BargainInfoListBean because a new non-private method there would
+     * change that class's derived serialVersionUID.
+     */
+    public static class BargainGap {
+
+        private BargainGap() {
+        }
+
+        public static BigDecimal ofPrice(BargainInfoListBean entry) {
+            return between(entry.getSupplierPrice(), entry.getRfqPrice());
+        }
+
+        public static BigDecimal ofNum(BargainInfoListBean entry) {
+            return between(entry.getSupplierNum(), entry.getRfqNum());
+        }
+
+        private static BigDecimal between(String supplierFigure, String rfqFigure) {
+            if (supplierFigure == null || rfqFigure == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(supplierFigure.trim()).subtract(new BigDecimal(rfqFigure.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * One bargaining entry. It keeps rfqPrice and rfqNum next to supplierPrice and supplierNum,
      * all as Strings, and nothing here checks that they agree.
      */
@@ -908,9 +941,8 @@
         private String remark;
         private String rfqInfoId;
         /**
-         * Any gap between the rfq and supplier figures needs both sides parsed. For example, new
-         * BigDecimal("100").subtract(new BigDecimal("90")) gives 10 for supplierPrice "100"
-         * against rfqPrice "90".
+         * BargainGap parses the rfq and supplier figures and gives the gap between them. For
+         * example, BargainGap.ofPrice gives 10 for supplierPrice "100" against rfqPrice "90".
          */
         private String rfqNum;
         private String rfqPrice;
